The help centre test only ever clicks the second row and checks that its answer reaches the detail screen. If a row click handed over the wrong item for other positions, for example always the same answer or the wrong answer for the first or last row, nothing would notice. I want a check that every row in the help list opens its own answer as HTML, so the whole list is covered and not just one position. The existing single-item check should stay and keep asserting exactly what it does now.

The current help test logs in as "1001", builds the help centre, and waits until the recycler view's adapter reports 3 items and 3 children are laid out. It then clicks the child at position 1, builds the detail activity from the intent the centre started, and compares the web view's last loadDataWithBaseURL data with the "fqaContent" of the second entry in the server's "faqs" array. It also checks the mime type is "text/html". Only one position is ever exercised.

That leaves a real gap. A click listener that captures the wrong position, or that always passes the same item, could still pass for position 1 and fail silently for positions 0 and 2. With three rows on screen, covering all of them is cheap. A test that opens each row in turn from the same centre pins down the mapping from row to answer for the whole list.

Writing the second test as a copy of the first would duplicate the wait, the click, the activity build and the long server lookup chain. I would rather pull these into small private helpers next to next(). helpList waits for the rows and returns the list. openAnswer clicks a row, builds the detail screen from the centre's next started intent and returns the ShadowWebView.LoadDataWithBaseURL. faqContent reads the expected content for a position from server.data(). A HELP_ITEMS constant replaces the literal 3 in the wait condition and bounds the loop, so the count lives in one place. The existing test then reads as login, open the centre, open answer 1, and compare. Its two assertions stay the same, so nothing about it is loosened.

The comment about waiting for both the adapter count and the laid-out children belongs with the wait, so it moves into helpList unchanged in meaning. The comment about the second item's content being handed over as HTML data still describes the original test, so it stays there. The file's header says "The help test logs in and goes through the help list". With two help tests that becomes false, so I reword it to describe both.

The new test, everyHelpItemOpensItsOwnAnswer, logs in once, builds one centre, waits once, and then loops over positions 0 to HELP_ITEMS - 1. Each time it clicks the row, consumes the next started activity and checks the data and mime type. getNextStartedActivity pops the intent off the shadow's queue, so each iteration sees the intent from its own click, not one left over from an earlier click. The centre is never finished by a row click, so its children stay laid out and getChildAt keeps working across iterations. I give the data assertion a message naming the position, so a failure says which row went wrong rather than only showing two long HTML strings.

Take an example. Today, clicking row 0 is never done, so if row 0 passed faqs[1] the suite stays green. With the new test, at position 0 openAnswer returns page.data equal to whatever row 0 handed over, and the test compares it with faqContent(0), the first entry's "fqaContent". A listener stuck on item 1 now fails with "answer of help item 0". At position 1 both tests expect faqContent(1), which is exactly the value the original test compares today.

One edge case is the lambda in helpList. It captures the local list, which is effectively final, so the wait works as it did inline. Another is the server fixture. The test assumes the "faqs" array has at least HELP_ITEMS entries. That was already implied by waiting for an item count of 3, so I add no new assumption about the data.

Nothing else needs to change. The banner and PDF tests don't touch these helpers, and no new imports are needed. RecyclerView, HelpCenterActivity, HelpDetailActivity, ShadowWebView and the assertions are all already imported. The helpers only call what the original test already called, in the same way: findViewById, waitFor, performClick, buildActivity, shadowOf, system and server.data().

@@ -1,8 +1,9 @@
 /*
  * Starts web-based screens from a bare host activity and checks what their web views load. system
  * unwraps the X5 WebView to the platform WebView inside it, so Robolectric's ShadowWebView can
- * report the last url or HTML loaded. The help test logs in and goes through the help list. The
- * PDF test checks the downloaded cache file and the toast shown as the screen closes.
+ * report the last url or HTML loaded. The help tests log in and go through the help list, one
+ * opening a single answer and one opening every answer in turn. The PDF test checks the
+ * downloaded cache file and the toast shown as the screen closes.
  */
 package com.mibetra.zhidian;
 
@@ -48,6 +49,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The number of help items the server hands the help centre. */
+    private static final int HELP_ITEMS = 3;
+
+    private RecyclerView helpList(HelpCenterActivity centre) {
+        RecyclerView list = centre.findViewById(R.id.help_recycler_view);
+        // Waits for both the adapter count and the laid-out children, because getChildAt needs the
+        // rows on screen.
+        waitFor(() -> list.getAdapter().getItemCount() == HELP_ITEMS && list.getChildCount() == HELP_ITEMS);
+        return list;
+    }
+
+    /** Clicks a help row and returns what the detail screen it starts loads into its web view. */
+    private ShadowWebView.LoadDataWithBaseURL openAnswer(HelpCenterActivity centre, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class,
+                shadowOf(centre).getNextStartedActivity()).setup().get();
+        return system(detail.findViewById(R.id.help_detail_web_view)).getLastLoadDataWithBaseURL();
+    }
+
+    private String faqContent(int position) {
+        return server.data().getAsJsonArray("faqs").get(position).getAsJsonObject().get("fqaContent").getAsString();
+    }
+
     @Test
     public void bannerLoadsTheUrlItIsGiven() {
         String url = server.baseUrl() + "/files/banner1.png";
@@ -62,17 +86,23 @@
     public void helpDetailShowsTheAnswerChosenInTheHelpCentre() {
         login("1001");
         HelpCenterActivity centre = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
-        RecyclerView list = centre.findViewById(R.id.help_recycler_view);
-        // Waits for both the adapter count and the laid-out children, because getChildAt needs the
-        // rows on screen.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        list.getChildAt(1).performClick();
-        HelpDetailActivity detail = Robolectric.buildActivity(HelpDetailActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
-        ShadowWebView.LoadDataWithBaseURL page = system(detail.findViewById(R.id.help_detail_web_view)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = openAnswer(centre, helpList(centre), 1);
         // The second help item's content is handed over as HTML data, not loaded from a url.
-        assertEquals(server.data().getAsJsonArray("faqs").get(1).getAsJsonObject().get("fqaContent").getAsString(), page.data);
+        assertEquals(faqContent(1), page.data);
         assertEquals("text/html", page.mimeType);
+    }
+
+    /** Each row opens its own answer, so a row that hands over another item's answer is caught. */
+    @Test
+    public void everyHelpItemOpensItsOwnAnswer() {
+        login("1001");
+        HelpCenterActivity centre = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
+        RecyclerView list = helpList(centre);
+        for (int position = 0; position < HELP_ITEMS; position++) {
+            ShadowWebView.LoadDataWithBaseURL page = openAnswer(centre, list, position);
+            assertEquals("answer of help item " + position, faqContent(position), page.data);
+            assertEquals("text/html", page.mimeType);
+        }
     }
 
     /** pdfium's native part can't load on the JVM, so the PDF view reports an error: the screen shows it and closes. */
